When a test built on the Robolectric app driver fails, the driver describes the screen poorly. The waits and lookups report only the top activity's texts or its bare object name, so an open dialog or a toast that explains the failure goes unmentioned. Screenshots draw only the activity, not the dialog the user is looking at. Views inside an open dialog cannot be reached by id. The driver should report and capture what the user actually sees: the activity, any open dialogs and the latest toast. It should also let tests reach dialog views by id.

The driver gives tests several views of the screen, and apart from `click(String)`, `dialogShows` and `dialog()`, they stop at the top activity's window. `texts()` collects the visible texts under `top().getWindow().getDecorView()`. The string form of `runUntil` builds its failure message as `what + ": " + texts()`. The class form of `runUntil` reports `"found " + top()`, which is only the activity's object name. `finishTop` reports `"still on " + closing`, which has the same problem. `view(int)` looks only in the top activity's decor view and then names the activity in its error. `click(String)` searches the dialogs first, but when nothing matches it reports `" on " + top()`. `screenshot` draws the decor view of the top activity and nothing else.

The app under test often shows what matters in a dialog or a toast. That includes error confirmations, pickers and "Updated" notices, as the lamp tests that use `dialogShows` suggest, and the band tests that fetch a dialog and click `tv_dialog_enter` inside it. When a wait times out behind a dialog, the message lists the activity texts underneath. Those texts are exactly the ones the user cannot act on at that moment. The same is true of a screenshot taken to see why a test failed. The driver already knows how to find dialog windows through `dialogWindows()`, and it knows how to read the newest toast through `toast()`. It simply never puts them into its reports.

What I want is one description of the screen that every failure message uses. It names the top activity's class, lists its texts as today, then lists the texts of each open dialog, newest first, then the last toast. I make this a public `screen()` method next to `texts()`, so tests can also use it in their own assertion messages. It reuses the private `collect` walk on each dialog's decor view. That keeps the hint-in-brackets convention the same for dialogs as for activities.

I deliberately leave `texts()` alone. A settings test asserts `driver.texts().contains("Running band")`, and other callers may compare the list more strictly. Folding dialog texts into that list would change what those tests get. A separate description used only for messages changes nothing a passing test sees.

Here is an example. Suppose the top activity shows "Sign in" and an empty email field with the hint "Email", no dialog is open, and the latest toast reads "Wrong password". Today `runUntil(done, limit, "no home")` fails with "no home: [Sign in, [Email]]". With the change it fails with "no home: SignInActivity [Sign in, [Email]], last toast "Wrong password"". If a confirmation dialog showing "Delete?" with "OK" and "Cancel" is also open, the message adds ", dialog [Delete?, OK, Cancel]" before the toast. The class form of `runUntil`, `finishTop`, `click(String)` and `view(int)` end their messages with the same description instead of an `Activity@…` name.

I call it "last toast" rather than "toast" on purpose. `ShadowToast.getLatestToast()` keeps the newest toast even after it would have disappeared on a device. Calling it the current toast could mislead whoever reads the failure.

The screenshot is the second part of the same gap. `screenshot` creates a bitmap the size of the activity's decor view and draws into it. I now keep the `Canvas` so I can draw more on top. For each open dialog, oldest first so the newest ends up on top, I dim what is already there and then draw the dialog's decor view translated to the centre of the bitmap. `dialogWindows()` returns newest first, so I iterate it backwards. For the dim I use an alpha of 0x99 over black, which is about the 0.6 dim amount Android uses behind dialogs by default. Centring matches the default gravity of a dialog window. A dialog with its own gravity would land elsewhere on a device, but a centred picture is still far more faithful than no dialog at all.

One edge case matters here. Under Robolectric a dialog's window may not have been laid out. The existing `frame()` already skips roots whose width or height is not positive, and I skip those dialogs the same way. Otherwise translating by half a negative size and drawing an empty view would only darken the picture for nothing. The activity's bitmap size still comes from its own decor view, as before, so the screenshot's dimensions do not change.

The third part is reaching dialog views by id. Today `view(int)` throws as soon as the activity has no such view. Tests therefore have to go through `dialog()` and call `findViewById` themselves, which also runs the looper for 300 ms as a side effect. I make `view(int)` look in the activity first and, only when that finds nothing, in the open dialogs newest first. Keeping the activity first matters for compatibility. Any call that finds a view today finds the same view afterwards, including the wheel picker lookups. Only calls that used to throw can now succeed. Because `text(int)`, `type(int, String)` and `click(int)` all go through `view(int)`, they gain the same reach without changes of their own. I update their comments where those comments promised "the top activity's window", since that would now be false.

I considered searching dialogs first, since a dialog lies above the activity and the user sees it first. That would change which view a test gets whenever an id appears in both a layout and a dialog. Reusable dialog layouts make that quite possible here, so I take the fallback and accept the small asymmetry with `click(String)`, which does search dialogs first.

I also considered making `screen()` include a dialog's title separately. A dialog's title is a `TextView` inside its decor view, though, so `collect` already picks it up when it is shown. There is nothing to add for it.

The remaining messages keep their wording up to the point where the screen is described. "expected X on top, found …", "still on …", "nothing shows "…" on …" and "no view … on …" stay recognisable. Only the tail changes from an object name to the description. `runUntilToast` already names the found toast. Adding the whole screen there would repeat the toast, so I leave it as it is.

A test should pin down three things. With a dialog open, a `runUntil` that times out names the dialog's texts. `view(int)` finds a button that exists only in a shown dialog, while still preferring the activity's view when both have the id. A screenshot taken with a dialog open differs from one taken without it, while keeping the activity's width and height. The existing tests that assert on `texts()`, `toast()` and `view(...)` results should pass unchanged, since none of those return values change for inputs that worked before.

@@ -154,7 +154,7 @@
 
     /** Runs until the top activity is of this class, or fails after the given app time. */
     public <A extends Activity> A runUntil(Class<A> type, Duration limit) {
-        runUntil(() -> type.isInstance(top()), limit, () -> "expected " + type.getSimpleName() + " on top, found " + top());
+        runUntil(() -> type.isInstance(top()), limit, () -> "expected " + type.getSimpleName() + " on top, found " + screen());
         return type.cast(top());
     }
 
@@ -167,9 +167,12 @@
         return this;
     }
 
-    /** Runs until the condition holds, or fails after the given app time naming what is missing and the screen's texts. */
+    /**
+     * Runs until the condition holds, or fails after the given app time naming what is missing and
+     * what the user sees (the top activity, its open dialogs and the last toast).
+     */
     public AppDriver runUntil(BooleanSupplier done, Duration limit, String what) {
-        return runUntil(done, limit, () -> what + ": " + texts());
+        return runUntil(done, limit, () -> what + ": " + screen());
     }
 
     /** Presses Back on the top activity and runs until one of this class is on top. */
@@ -182,7 +185,7 @@
     public AppDriver finishTop(Duration limit) {
         Activity closing = top();
         closing.finish();
-        return runUntil(() -> top() != closing, limit, () -> "still on " + closing);
+        return runUntil(() -> top() != closing, limit, () -> "still on " + screen());
     }
 
     /** Runs until the newest toast shows this text, or fails after the given app time. */
@@ -316,6 +319,24 @@
         return out;
     }
 
+    /**
+     * What the user sees now, for failure messages: the top activity's class and texts, then the
+     * texts of each open dialog (newest first), then the last toast shown.
+     */
+    public String screen() {
+        Activity a = top();
+        StringBuilder out = new StringBuilder(a == null ? "no activity" : a.getClass().getSimpleName());
+        out.append(' ').append(texts());
+        for (View root : dialogWindows()) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            out.append(", dialog ").append(shown);
+        }
+        String toast = toast();
+        if (toast != null) out.append(", last toast \"").append(toast).append('"');
+        return out.toString();
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
@@ -328,11 +349,28 @@
         }
     }
 
-    /** Draws the top activity's window into a PNG file. */
+    /** How Android dims what lies behind a dialog (its default dim amount, 0.6, over black). */
+    private static final int DIM = 0x99000000;
+
+    /**
+     * Draws what the user sees into a PNG file: the top activity's window and over it, dimmed as
+     * Android dims behind a dialog, each open dialog's window in the middle (the newest on top).
+     */
     public File screenshot(File file) throws IOException {
         View root = top().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<View> dialogs = dialogWindows();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View window = dialogs.get(i);
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) continue;
+            canvas.drawColor(DIM);
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -350,10 +388,15 @@
         return out;
     }
 
-    /** The view with this id in the top activity's window. */
+    /**
+     * The view with this id in the top activity's window or, where that has none, in an open dialog
+     * (the newest first).
+     */
     public <V extends View> V view(int id) {
         V v = top().getWindow().getDecorView().findViewById(id);
-        if (v == null) throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + " on " + top());
+        List<View> dialogs = dialogWindows();
+        for (int i = 0; v == null && i < dialogs.size(); i++) v = dialogs.get(i).findViewById(id);
+        if (v == null) throw new AssertionError("no view " + app.getResources().getResourceEntryName(id) + " on " + screen());
         return v;
     }
 
@@ -382,7 +425,7 @@
                 return run(Duration.ofMillis(300));
             }
         }
-        throw new AssertionError("nothing shows \"" + text + "\" on " + top());
+        throw new AssertionError("nothing shows \"" + text + "\" on " + screen());
     }
 
     /** The windows of the dialogs open now, newest first. */
@@ -414,7 +457,7 @@
         return null;
     }
 
-    /** The text that the view with this id in the top activity's window shows. */
+    /** The text that the view with this id shows (in the top activity's window or else an open dialog, as {@link #view}). */
     public String text(int id) {
         return this.<TextView>view(id).getText().toString();
     }
@@ -432,7 +475,7 @@
         return touch(v, v.getWidth() / 2f, v.getHeight() - 5).run(Duration.ofMillis(500));
     }
 
-    /** Types this text into the field with this id. */
+    /** Types this text into the field with this id (in the top activity's window or else an open dialog). */
     public AppDriver type(int id, String text) {
         this.<TextView>view(id).setText(text);
         return this;
